This task base class always delivers progress, results, cancellation and failures on the main thread. Code that already runs its own looper thread, such as a worker that keeps state confined to one thread, cannot use the class without hopping back to that thread by hand in every callback. Tasks should be able to choose, when they are created, which Looper thread receives their callbacks. Main-thread delivery stays the default. Existing subclasses and anonymous tasks that use the no-argument constructor must behave exactly as they do now.

Today every message a task sends goes through the static getHandler, which lazily builds one MainHandler bound to Looper.getMainLooper() and shares it across all tasks. postResult and postThrowable both take their Handler from there, and so does publishProgress. The worker's result, a cancellation posted from done() or from the worker's catch, progress updates, and the RejectedExecutionException reported from executeOnExecutor therefore all land on the main thread. There, MainHandler.handleMessage calls finish, onProgressUpdate or onError.

That is the only delivery target the class offers. A caller that owns a looper thread, for example a HandlerThread that serialises access to some cache or database object, has to re-post every callback to its own Handler. It also loses the guarantee that finish sets mStatus to FINISHED on the same thread that runs onSuccess. The handoff sits in one spot, the Handler used for posting, so the class can offer the choice cheaply.

I make the target Looper a construction-time option rather than an argument to executeOnExecutor. executeOnExecutor already takes the Executor that decides where doInBackground runs. Mixing the callback thread into it would mean new overloads of execute and executeSerial as well. It would also raise awkward questions, such as whether a later execute could change it, which the single-execution rule makes moot anyway. A constructor argument fits the fact that a task is created, run once and finished. It lets the Handler be a final field, written before mWorker and mFuture exist. Final field semantics plus the happens-before of handing mFuture to the executor make it safely visible to the background thread that calls postResult.

There will be two constructors. The no-argument one delegates with null. The new one takes a Looper, and when that Looper is null or is the main Looper it leaves the per-task Handler null. The Kotlin anonymous tasks and BackEndTask, which probably calls the implicit super(), keep resolving to the no-argument constructor. Their behaviour is exactly today's: messages still go through the lazily created shared sHandler, and nothing is built eagerly. Only a task given some other Looper gets its own MainHandler instance bound to that Looper.

I also considered caching one Handler per Looper in a static map, mirroring sHandler. I decided against it. A Handler is a small object. A map keyed by Looper would hold Loopers and their threads alive after they quit unless I added weak references. The gain, one fewer allocation per task, is not worth that. The shared-handler path stays where it matters, for the main thread, which is by far the common case.

A small private accessor returns the per-task Handler when present and otherwise falls back to getHandler(). postResult, postThrowable and publishProgress then call that accessor instead of getHandler() directly. These are the only three places that obtain messages, so routing all three through one method guarantees that progress, results, cancellations and failures reach the same thread in posting order. A task cannot show onProgressUpdate on one thread and onSuccess on another. The rejected-execution path in executeOnExecutor calls postThrowable, so it follows the chosen Looper too without touching that method.

MainHandler needs a second constructor that accepts a Looper. I keep the existing public no-argument constructor, still bound to the main Looper, so anything that builds one directly is unaffected. I leave the class name alone even though it no longer strictly means main, and note on the new constructor that it serves the other case. handleMessage itself needs no change, since it only reads msg.what and the payload's task and does not care which thread it runs on.

The comments that the change makes false need mending. The file header says callbacks arrive on the main thread and that every post goes through one lazily created Handler on the main Looper. That is now the default rather than the rule. The sHandler comment says it is shared by all tasks, which becomes all tasks that deliver on the main thread. The new constructor's Javadoc lists the callbacks that move: onProgressUpdate, onSuccess, onCancelled and onError. It states that onPreExecute still runs on whatever thread calls executeOnExecutor, which the code does by calling onPreExecute directly before the executor is involved.

One edge case needs care: a Looper that quits before the task finishes. Handler messages sent to a dead Looper are discarded with only a logged warning, so sendToTarget will simply drop them. No callback runs, and because mStatus only becomes FINISHED inside finish or in the MESSAGE_EXECUTION_FAILED branch, getStatus() stays RUNNING. I considered falling back to the main Handler in that situation. That would break the very guarantee the caller asked for, by running callbacks on a thread that may touch thread-confined state. So I document the requirement that the Looper outlive the task rather than paper over it. get() on the future still works regardless, because it does not depend on delivery.

Another edge is passing Looper.getMainLooper() explicitly. I compare by identity against Looper.getMainLooper() and treat it like null, so such a task shares sHandler rather than getting a private Handler on the same Looper. The observable behaviour is the same either way. Sharing keeps allocation and message dispatch identical to the default path. Passing a Looper that belongs to the calling thread is also fine. Results posted there run after the current message finishes, just as main-thread tasks started from the main thread do today.

Cancellation keeps working as now. cancel sets mCancelled and cancels the future. If the worker never started, done() posts null through postResultIfNotInvoked, which calls postResult, and the finish that runs on the chosen thread sees isCancelled() true and calls onCancelled(null). If the worker already started, its catch block posts through the same path. publishProgress keeps its isCancelled() check, and only the Handler it obtains the message from differs.

Concretely, take a task built with a HandlerThread's Looper whose doInBackground returns "ok". Today postResult sends MESSAGE_POST_RESULT to the shared main-thread Handler, and onSuccess("ok") runs on the main thread. With the new constructor the same message goes to the task's own MainHandler on the HandlerThread. onSuccess("ok") runs there, and getStatus() reads FINISHED afterwards from any thread, because mStatus is volatile.

Second example: the same task handed to an executor that rejects it. executeOnExecutor logs the exception, marks the task invoked, cancels the future and calls postThrowable. Today onError receives the RejectedExecutionException on the main thread. Now it receives it on the HandlerThread, and the MESSAGE_EXECUTION_FAILED branch sets FINISHED there. Meanwhile the done() that the cancel triggers still posts nothing, because mTaskInvoked is already true.

A test should pin down several things. A task made with the no-argument constructor delivers onSuccess on the main Looper. A task made with a HandlerThread Looper delivers onProgressUpdate, onSuccess, onCancelled and onError on that thread, checked via Looper.myLooper() inside each callback. Passing the main Looper or null behaves like the default. A task cancelled before it starts still gets onCancelled(null) on the chosen Looper. A last case should confirm that quitting the Looper before completion leaves getStatus() at RUNNING with no callback, matching the documented contract.

@@ -1,10 +1,12 @@
 /*
  * Runs a subclass's doInBackground on an Executor and delivers progress, the result, cancellation
- * or a failure to callbacks on the main thread. A FutureTask wraps a Callable worker. The worker
+ * or a failure to callbacks on the main thread, or on the thread of a Looper chosen when the task
+ * is created. A FutureTask wraps a Callable worker. The worker
  * posts the result itself once doInBackground returns. The future's done() posts only when the
- * worker never started, as after an early cancel or a rejected execute. Every post goes through
- * one lazily created Handler on the main Looper, which dispatches by message code, and a task
- * moves once from PENDING to RUNNING to FINISHED.
+ * worker never started, as after an early cancel or a rejected execute. Every post of a task goes
+ * through one Handler, which dispatches by message code: by default a lazily created one on the
+ * main Looper that all such tasks share, or the task's own Handler when it was given another
+ * Looper. A task moves once from PENDING to RUNNING to FINISHED.
  */
 package com.prirero.android.concurrent;
 
@@ -37,10 +39,16 @@
 	private static final int MESSAGE_EXECUTION_FAILED = 3;
 
 	/**
-	 * Shared by all tasks and created on first use in getHandler, where the class lock keeps two
-	 * threads from each building one.
+	 * Shared by all tasks that deliver on the main thread and created on first use in getHandler,
+	 * where the class lock keeps two threads from each building one.
 	 */
 	private static MainHandler sHandler;
+
+	/**
+	 * This task's own Handler, bound to the Looper given at construction; null when the callbacks
+	 * go to the main thread, in which case the shared sHandler is used instead.
+	 */
+	private final Handler mHandler;
 
 	private volatile Status mStatus = Status.PENDING;
 
@@ -65,7 +73,36 @@
 		}
 	}
 
+	/**
+	 * The Handler this task posts every message through: its own when a callback Looper other than
+	 * the main one was given, else the shared main-thread Handler.
+	 */
+	private Handler getTaskHandler() {
+		return mHandler != null ? mHandler : getHandler();
+	}
+
+	/**
+	 * Creates a task whose callbacks run on the main thread.
+	 */
 	public AsyncTask() {
+		this(null);
+	}
+
+	/**
+	 * Creates a task whose onProgressUpdate, onSuccess, onCancelled and onError run on the thread
+	 * of the given Looper instead of the main thread. A null Looper, or the main Looper itself,
+	 * behaves like the no-argument constructor. onPreExecute still runs on the thread that calls
+	 * execute. The Looper must keep running until the task has finished: messages sent to a Looper
+	 * that has quit are dropped, so no callback runs and getStatus() stays RUNNING.
+	 *
+	 * @param callbackLooper the Looper whose thread receives the callbacks, or null for the main thread
+	 */
+	public AsyncTask(Looper callbackLooper) {
+		if (callbackLooper == null || callbackLooper == Looper.getMainLooper()) {
+			mHandler = null;
+		} else {
+			mHandler = new MainHandler(callbackLooper);
+		}
 		AsyncTask<Params, Progress, Result> self = this;
 		mWorker = new WorkerCallable<Params, Result>() {
 			@Override
@@ -117,14 +154,14 @@
 	}
 
 	private Throwable postThrowable(Throwable throwable) {
-		Handler handler = getHandler();
+		Handler handler = getTaskHandler();
 		handler.obtainMessage(MESSAGE_EXECUTION_FAILED, new MessagePayload<Throwable>(this, throwable))
 			.sendToTarget();
 		return throwable;
 	}
 
 	private Result postResult(Result result) {
-		@SuppressWarnings("unchecked") Handler handler = getHandler();
+		@SuppressWarnings("unchecked") Handler handler = getTaskHandler();
 		handler.obtainMessage(MESSAGE_POST_RESULT, new MessagePayload<Result>(this, result)).sendToTarget();
 		return result;
 	}
@@ -219,7 +256,7 @@
 
 	protected final void publishProgress(Progress... values) {
 		if (!isCancelled()) {
-			getHandler().obtainMessage(MESSAGE_POST_PROGRESS,
+			getTaskHandler().obtainMessage(MESSAGE_POST_PROGRESS,
 					new MessagePayload<Progress>(this, values)).sendToTarget();
 		}
 	}
@@ -244,6 +281,14 @@
 	static class MainHandler extends Handler {
 		public MainHandler() {
 			super(Looper.getMainLooper());
+		}
+
+		/**
+		 * Dispatches on the given Looper instead of the main one, for a task created with its own
+		 * callback Looper.
+		 */
+		MainHandler(Looper looper) {
+			super(looper);
 		}
 
 		@Override
